The header of the guess-what question screen can only show its fixed title. A screen that wants to give the player some context next to it, such as the current round, has nowhere to put that text.

Let the caller supply an optional short line of text that appears centred under the title, in white and smaller than the title on both screen sizes. It should stay on one line and end in an ellipsis when it is too long. When the text is absent or blank, the title should stand alone as it does today, and existing callers must keep working unchanged.

The title area of this header is a `Box` tied to the `title` reference through `ConstrainTitleLayout`, and its only content is one `Text` that reads `R.string.GuessWhat`. That text is white, bold and centred, at 30sp when `isLargeScreen` is true and 20sp otherwise. The last constructor parameter is `isLargeScreen`, and nothing in the `Box` takes any wording from the caller. So a screen that wants to say which round is being played has to draw that text itself, outside the header, and line it up with the title by hand.

The natural way in is one more constructor parameter, because that is how the class already receives everything it depends on. I make it a nullable `String` called `subtitle`, with null as its default, and place it after `isLargeScreen`. Positional and named calls that stop at `isLargeScreen` still compile, and they get a header without a second line. A plain `String` is enough, since the header only displays the value and never writes it, so a `MutableState` would promise more than is needed. It also leaves the wording and its translation to the caller, who knows what the line means.

The other place I could put the text is a separate element in the constraint layout, with a reference and constraints of its own. I decide against that. The subtitle belongs to the title and should move with it, and a further constrained element would need rules for where it sits relative to both the title and the icon button. Keeping it inside the existing `Box` means that `ConstrainTitleLayout` goes on positioning a single block, whatever that block contains.

Inside the `Box`, two sibling `Text` elements would be drawn on top of each other, because a `Box` stacks its children. I therefore need a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The `Modifier.align(Alignment.Center)` that sits on the title today moves to the `Column`, since it positions a child of the `Box` and the `Column` is now that child. The title keeps its string, colour, weight, text alignment and both font sizes.

I keep the `Column` in place whether or not there is a subtitle, and make only the second `Text` conditional. The alternative is to branch between a bare title and a title in a `Column`, but that means writing the title twice, and it would rebuild the title whenever the subtitle came or went. A `Column` with a single child takes the size of that child, so the block with no subtitle measures the same as the bare title does now.

Two inputs show the difference. With `isLargeScreen` false, the present code draws the title at 20sp and offers no way to pass "Round 2 of 5". Under the new code, passing that string gives the title at 20sp with "Round 2 of 5" beneath it at 14sp. With `isLargeScreen` true and no subtitle, the present code draws one line at 30sp, and the new code draws that same single line. A subtitle on the large screen is set at 18sp, so it stays clearly below the 30sp title.

The edge cases are blank and long strings. A caller that builds the text from data may well end up with an empty string or only spaces, and an ordinary `Text` would still reserve a line of height for it, which would push the title above the centre. Testing with `isNullOrBlank()` treats those values like null. For a long string I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the subtitle adds at most one line to the header's height instead of wrapping towards the question below. The title has no such limit today, and I leave that as it is.

One thing still has to be checked on a device. With a subtitle the block is taller than the title alone, and a long subtitle can make it wider as well. `ConstrainTitleLayout` probably only links the block to its neighbours, but if it fixes a height, the second line could be cut off. This matters only to callers that pass a subtitle. The comment at the top describes what the header contains and the class comment describes what the constructor takes, so they need to mention the optional line too.

A Compose test should pin down four cases. Without a subtitle, only the title is displayed. With "Round 2 of 5", both texts are displayed, and the subtitle's top edge is not above the title's bottom edge. With a string of spaces, the title has the same bounds as with null. With a very long subtitle, the block is no taller than it is with a short one.

@@ -1,6 +1,7 @@
 /*
  * Composes a header inside a supplied constraint layout scope: an icon button and a centred bold
- * title, each tied to its own reference. The click handler is built from the shared completion
+ * title with an optional subtitle under it. The button and the title block are each tied to their
+ * own reference. The click handler is built from the shared completion
  * callback, player and playing state. A change in the scope's helpers during composition is passed
  * on through onHelpersChanged only after composition is applied.
  */
@@ -8,6 +9,7 @@
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,13 +22,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.meltalio.guesswhatscore.R
 
 /**
  * The constructor takes the scope and shared states from the caller, and isLargeScreen picks the
- * larger sizes.
+ * larger sizes. The subtitle is shown on one line under the title, and when it is null or blank
+ * the title stands alone.
  */
 class GuessWhatQuestionScreenConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -35,7 +39,8 @@
     private val isPlaying: MutableState<Boolean>,
     private val onGuessWhatComplete: OnGuessWhatComplete,
     private val mediaPlayer: MutableState<MediaPlayer?>,
-    private val isLargeScreen: Boolean
+    private val isLargeScreen: Boolean,
+    private val subtitle: String? = null
 ) {
 
     @Composable
@@ -63,15 +68,31 @@
                 modifier = Modifier.constrainAs(title, ConstrainTitleLayout),
                 contentAlignment = Alignment.Center
             ) {
-                // The title is sized at 30sp on large screens and 20sp otherwise.
-                Text(
-                    text = stringResource(R.string.GuessWhat),
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The title is sized at 30sp on large screens and 20sp otherwise.
+                    Text(
+                        text = stringResource(R.string.GuessWhat),
+                        color = Color.White,
+                        fontSize = if (isLargeScreen) 30.sp else 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    // A blank subtitle is left out entirely, because an empty line would still
+                    // take up height and push the title off centre.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            color = Color.White,
+                            fontSize = if (isLargeScreen) 18.sp else 14.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // The callback runs through SideEffect, so it fires after this composition succeeds,
             // and only when the helpers hash differs from the one taken above.
